An order currently keeps the very list of dishes it is given, both in the constructor and in setPlatillo. A screen that builds several orders by filling one list, creating an order, clearing the list and filling it again ends up with every order showing the last set of dishes, and clearing the list afterwards empties orders already built. Each order should own its own list of dishes, so later changes to the caller's list no longer reach it. Passing null should give an order with no dishes rather than a null list.

The class groups a list of BeanPlatillo objects under one set of order identifiers. Its constructor and setPlatillo both assign the incoming ArrayList straight to the Platillo field. The comments say this plainly: the list is "stored by reference, not copied", and a null argument "leaves the field null, and getPlatillo then returns null". The behaviour is documented, but for a class whose whole job is to say which dishes belong to which order, it is a bug.

The failure follows from the assignment. A caller that builds orders in a loop is likely to keep one working ArrayList, fill it, pass it to new BeanPedido(...), then clear it and refill it for the next order. Every order built this way holds the same list object. Take a list holding dish A passed to the first order. The caller then clears the list, adds dish B and builds a second order. Today both orders return the same list, containing only B, from getPlatillo. The first order has lost its dish with no error. Clearing the list at the end of the loop empties every order at once.

Null has a related problem. If a caller passes null because an order has no dishes yet, getPlatillo returns null. Any code that loops over the dishes of an order then throws. The field initializer that creates an empty ArrayList does not help, because the constructor always overwrites it.

The fix I want is for the order to own its list. The constructor and setPlatillo store a new ArrayList holding the same elements as the argument. Null becomes an empty list. Both entry points need the same rule, so I put it in one private static helper at the end of the class and call it from both places. That way the two cannot drift apart. The helper is private and no caller names it.

The code offers a second place to fix this: getPlatillo could return a copy instead of the live field. I am leaving getPlatillo alone. Its comment promises that adding or removing entries through the returned list changes the order directly. Adding a dish to an existing order through getPlatillo().add(...) is a reasonable use of this bean, and returning a copy would break it without any error. The aliasing that causes the bug is between the order and the list the caller passed in, not the list the order gives out. Copying on the way in is enough.

The copy is shallow on purpose. The BeanPlatillo objects themselves are not duplicated. A dish changed through the caller's reference is still seen by the order. Deep-copying would need knowledge of BeanPlatillo and its BeanSubPedidos children that this class does not have. It would also split one dish into two objects that could drift apart. The helper's comment and the constructor's comment state that only the list is copied. Element order is kept, because the ArrayList copy constructor preserves iteration order, so dishes still appear in the order the caller listed them.

Several comments become false and need rewriting. The class header says nothing about copying, and I add a sentence saying the order keeps its own list. The field comment describes the null case and has to say the opposite now. The constructor comment says "stored by reference, not copied" and must say the list is copied. The getPlatillo comment stays mostly true but should also say the returned list is never the one passed in. setPlatillo has no comment today, and I give it one so readers know it follows the same rule as the constructor. getPlatillo and setPlatillo sit only a few lines apart, so I treat them as one region.

Caller-visible differences are intended, and the task names them. The first is that changes to the caller's original list after construction or after setPlatillo no longer show in the order. The second is that changes made through getPlatillo no longer show in the caller's original list. The third is that getPlatillo returns an empty list where it used to return null. Any code that depended on the aliasing, for example by passing a list and then adding dishes to its own reference, would have to add through getPlatillo instead. I know of no code that uses this class that way, but that still has to be checked. All thirteen string fields and their accessors are untouched.

One edge case remains. The field stays package-private, so other code in the same package could still assign null or a shared list to it directly. The comments promise non-null and unshared only for values that go through the constructor and setPlatillo. Tightening the field's visibility could break other classes in the package, and it is not needed for this bug. The empty-list initializer on the field becomes redundant, but I leave it, since it is harmless and keeps the field declaration as it was.

Another edge case is passing the same list to two orders, or passing an order's own getPlatillo() back into setPlatillo. Both now produce independent lists with the same elements. That is exactly the ownership I want, and no exception can come from copying a list into itself, because a new ArrayList is always created first.

A test should pin down five cases. First, build an order from a list holding dish A, then clear that list and add dish B. The order's getPlatillo should still have size 1 and contain A. Second, adding a dish through getPlatillo should change the order but not the original list. Third, a null list in the constructor should give a non-null, empty getPlatillo. Fourth, setPlatillo with null should do the same. Fifth, the elements of getPlatillo should be the same BeanPlatillo instances as those passed in, compared by identity, which confirms the copy is shallow and order-preserving.

For the earlier example with the new code: the first order gets its own list containing A at construction. The caller's clear and its add of B touch only the caller's list. The second order gets another list containing B. getPlatillo on the first order returns a list of size 1 holding A, and on the second returns a list of size 1 holding B. Where the old code returned null for a null argument, the new code returns an empty list of size 0.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of BeanPlatillo objects under one set of order identifiers, making it the top of
  * the nesting BeanPedido, then BeanPlatillo, then BeanSubPedidos. The constructor takes the list
- * and thirteen strings, and afterwards each value can be read or replaced on its own. Nothing here
+ * and thirteen strings, and afterwards each value can be read or replaced on its own. The order
+ * keeps its own list of dishes: the list handed to the constructor or to setPlatillo is copied,
+ * so several orders built from one reused list do not end up sharing it. Nothing here
  * copies the identifiers into the contained dishes or checks that theirs match, so keeping parent
  * and children consistent is up to the caller.
  */
@@ -12,8 +14,10 @@
 public class BeanPedido {
 
     /**
-     * The only constructor always overwrites this starting list with its argument. A null argument
-     * therefore leaves the field null, and getPlatillo then returns null.
+     * The dishes of this order. The only constructor and setPlatillo always replace this starting
+     * list with a fresh copy of their argument, never with the argument itself, and a null argument
+     * gives an empty list. Set through those methods, the field is therefore never null and is
+     * never the same list object the caller passed in.
      */
     ArrayList<BeanPlatillo> Platillo = new ArrayList<>();
     String IDPedidoCarrito;
@@ -31,11 +35,13 @@
     String Json;
 
     /**
-     * The list is stored by reference, not copied. Later changes the caller makes to that list
-     * show up in this object, and the reverse also holds.
+     * The list is copied, not stored by reference. Later changes the caller makes to the list it
+     * passed do not show up in this object, and changes made through getPlatillo do not show up in
+     * the caller's list. Only the list is copied; the BeanPlatillo objects in it are shared and keep
+     * their order. A null list gives an order with no dishes.
      */
     public BeanPedido(ArrayList<BeanPlatillo> platillo, String IDPedidoCarrito, String IDPlatoFuerte,String UUIDPedidoCarrito, String IDrestaurante, String IDEmpresa, String UUIDRestaurante, String UUIDMesa, String UUIDMesero, String UUIDPedidoGeneral, String UUIDPedido, String nombrePersona, String estadoPedidos, String json) {
-        Platillo = platillo;
+        Platillo = copiarPlatillos(platillo);
         this.IDPedidoCarrito= IDPedidoCarrito;
         this.IDPlatoFuerte=IDPlatoFuerte;
         this.UUIDPedidoCarrito = UUIDPedidoCarrito;
@@ -52,14 +58,20 @@
     }
 
     /**
-     * Returns the live list, so adding or removing entries through it changes this order directly.
+     * Returns the live list this order owns, so adding or removing entries through it changes this
+     * order directly. It is never the list that was passed to the constructor or to setPlatillo.
      */
     public ArrayList<BeanPlatillo> getPlatillo() {
         return Platillo;
     }
 
+    /**
+     * Replaces the dishes of this order with a copy of the given list, as the constructor does.
+     * Later changes to the given list do not reach this order. A null list leaves the order with
+     * no dishes.
+     */
     public void setPlatillo(ArrayList<BeanPlatillo> platillo) {
-        Platillo = platillo;
+        Platillo = copiarPlatillos(platillo);
     }
 
     public String getIDPedidoCarrito() {
@@ -173,4 +185,17 @@
     public void setJson(String json) {
         Json = json;
     }
+
+    /**
+     * Gives the list this order keeps for itself: a new list holding the same BeanPlatillo
+     * objects, in the same order, as the one passed in, or an empty list when null is passed.
+     * Only the list is copied; the dishes inside are still the caller's objects, so changing a
+     * dish through either list is seen by both.
+     */
+    private static ArrayList<BeanPlatillo> copiarPlatillos(ArrayList<BeanPlatillo> platillo) {
+        if (platillo == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(platillo);
+    }
 }
